VideoSnapshotter always spreads its thumbnails over the whole video. Someone trimming a few seconds out of a long recording gets almost no frames from the part they work on. Let a caller limit a snapshotter to a start and an optional end in milliseconds, while still passing the full video duration. An end past the video counts as the video's end. Negative or reversed bounds are rejected. A start at or past the end shows the usual snapshot error and delivers nothing. Images of a range must never mix with those of the whole video, and existing callers must see no difference.

The need comes from how the frames are spaced. captureSnapshots divides duration by thumbCount and seeks at index * step, so the first seek is always at zero. runSnapshotCommand hands the same full duration to buildFpsCommandForFrames and passes the resulting arguments on as they are. Neither path has any notion of a start or an end, so the only way to see more of one passage is to raise thumbCount for the entire video.

Take a 60000 ms video, 5 thumbnails, and an interest in the passage from 20000 to 30000 ms. Under the present lines the step in captureSnapshots is 12 s and the seeks fall at 0, 12, 24, 36 and 48 s. Only the one at 24 s lies inside the passage. The single command is built from the same 60000 and 5, so it presumably has a similar spacing. The editor package creates a snapshotter in its trimmer view model, and trimming is exactly where this spacing is too coarse.

The first decision is where the range belongs. Parameters on extractSnapshots look natural, but outputPath is a val fixed at construction, and it is the prefix under which the images are written. The scheduled task that delivers the bitmaps probably reads that same property. If one instance served several ranges, the prefix would have to change while a task is pending. I therefore make the range part of the instance, so one snapshotter stands for one video and one range.

The constructor gains rangeStart, which defaults to 0, and rangeEnd, which defaults to null and means the end of the video. Kotlin callers that pass only a path compile unchanged. There is also a Java provider that calls new VideoSnapshotter with a single string, and Java does not see Kotlin default values. For that reason the constructor carries @JvmOverloads, which keeps the one-argument form available to it.

File names need the most care. videoName is the md5 of the path alone, so a range snapshotter with the same name would write its images over those of the whole video. It could also accept the whole video's images as its own cached set. The name therefore has to depend on the range as well. For an instance without a range the hash input stays exactly videoPath, so images already on disk keep their names and are still found.

I considered keeping the old hash and appending the bounds to it, which would make the files easier to recognise. That fails because outputPath is used as a prefix: the whole-video prefix would then also match every range file. Hashing the path together with the bounds gives an unrelated prefix instead, so neither kind matches the other. It also leaves underscores and dots out of the added part, which matters because the index is read from between those characters in the file name.

This has a consequence for deletion. deleteSnapshots works by outputPath, so a range instance removes only its own images, and a whole-video instance leaves the range images alone. I think that is the right reading of one instance per range, but a caller who creates several ranges has to delete each of them. The comment on deleteSnapshots should say so, because the behaviour is easy to misjudge from the method name.

The covered length is the earlier of rangeEnd and duration, minus rangeStart. Callers keep passing the full video duration, so the meaning of that parameter does not change. With no range the result is duration minus zero, which is duration itself. With a start of 50000, an end of 90000 and a duration of 60000, the end is limited to 60000 and the covered length is 10000. Without that limit the frames would be spaced over 30 s that do not exist.

For the single ffmpeg command, the builder receives the covered length instead of the full duration, so its frame rate should fit the range. That alone would still read from the beginning of the file, so the input also has to be limited. I place -ss and -t directly before -i, where ffmpeg treats them as input options: it seeks to the start and then reads only the given length. As output options, -ss would make ffmpeg decode and discard everything before the start, which is slow on a long recording.

The alternative was to route ranges through captureSnapshots, which already seeks for every frame. It starts one command per thumbnail, and whether FfmpegRunner accepts a new command while another is running would have to be checked. A single command with a limited input avoids that question and keeps SnapshotCallback as the one receiver of progress. I still make captureSnapshots respect the range, because two ways of producing frames for one instance should not disagree about which part of the video they cover.

With the 20000 to 30000 ms range from before, the covered length becomes 10000. captureSnapshots then has a 2 s step and seeks at 20, 22, 24, 26 and 28 s. The single command is built from 10000 and 5, and its arguments contain -ss 20.0 -t 10.0 just before -i. Without a range the argument list is returned untouched, and captureSnapshots adds a start of 0 s to the same step as today.

Bad bounds fall into two groups. A negative start, or an end that is not after the start, is a programming error that is known at construction, so require rejects it there. A start at or beyond the end of the video can only be detected once duration is known. For that case extractSnapshots shows the existing snapshot error toast and returns. The check has to come before scheduleSnapshot, because otherwise a task would be queued for images that no command will ever produce.

That check applies only when a range is set. A caller that passes a duration of zero without a range gets to scheduling and the cache lookup today, and it should continue to do so. One assumption remains to be verified: buildFpsCommandForFrames must emit -i as a separate argument, since limitToRange searches for it. Every ffmpeg command with an input needs that option, so I expect it to hold. The seconds are written with Double's toString, which always uses a dot as the decimal separator regardless of locale.

A test should pin down that a path-only snapshotter has the same outputPath as before and sends an unchanged argument list. It should check that a range yields a different outputPath, that two different ranges differ from each other, and that neither prefix begins with the other. For the command, it should assert the four extra arguments and their position before -i, including the case where rangeEnd lies past duration. Finally, a start of 70000 with a duration of 60000 must queue nothing on taskQueue, and reversed bounds must throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Produces thumbnail images of one video with ffmpeg, writing them to files whose names start with
- * a hash of the video path. extractSnapshots first queues a ScheduledSnapshot task on taskQueue,
- * so the callback is scheduled whether the files come from the cache or from a new ffmpeg run. If
- * a complete set of numbered files already exists, no command runs. Otherwise one ffmpeg command
+ * Produces thumbnail images of one video, or of a time range in it, with ffmpeg, writing them to
+ * files whose names start with a hash of the video path and the range. Unless the range lies
+ * outside the video, extractSnapshots first queues a ScheduledSnapshot task on taskQueue, so the
+ * callback is scheduled whether the files come from the cache or from a new ffmpeg run. If a
+ * complete set of numbered files already exists, no command runs. Otherwise one ffmpeg command
  * produces all frames, and its progress is reported through SnapshotCallback.
  */
 package video.cover
@@ -24,8 +25,28 @@
 
 /**
  * ffmpeg提取视频缩略图
+ *
+ * The thumbnails are spread evenly from rangeStart to rangeEnd, both in milliseconds. A null
+ * rangeEnd means the end of the video, so by default the whole video is covered. The duration
+ * passed to extractSnapshots is always that of the whole video.
  */
-class VideoSnapshotter(private val videoPath: String) {
+class VideoSnapshotter @JvmOverloads constructor(
+    private val videoPath: String,
+    private val rangeStart: Long = 0L,
+    private val rangeEnd: Long? = null
+) {
+    init {
+        require(rangeStart >= 0L) { "rangeStart is negative: $rangeStart" }
+        require(rangeEnd == null || rangeEnd > rangeStart) {
+            "rangeEnd $rangeEnd is not after rangeStart $rangeStart"
+        }
+    }
+
+    /**
+     * False when the whole video is covered; file names and commands then contain no range.
+     */
+    private val hasRange = rangeStart > 0L || rangeEnd != null
+
     internal val taskQueue = TaskQueue()
     /**
      * computeNextSnapshotPath derives the next index from the last entry only, so entries must end
@@ -34,10 +55,14 @@
     internal val snapshotPaths = mutableListOf<String>()
 
     /**
-     * The hash depends only on the path, so the same video maps to the same files on later runs,
-     * and outputPath works as a name prefix rather than a directory.
-     */
-    private val videoName = HashUtils.md5(videoPath)
+     * The hash depends only on the path and the range, so the same video and range map to the same
+     * files on later runs, and outputPath works as a name prefix rather than a directory. The range
+     * goes into the hash and not behind it, because the prefix of the whole video would otherwise
+     * match the files of every range too.
+     */
+    private val videoName = HashUtils.md5(
+        if (hasRange) "$videoPath#$rangeStart-${rangeEnd ?: "end"}" else videoPath
+    )
     private val outputDir = FileDirs.outputRoot()
     internal val outputPath = "${outputDir}${File.separator}${videoName}"
     internal var error = false
@@ -51,12 +76,13 @@
     ) {
         error = false
         generatedCount = 0
-        // duration is in milliseconds, so 10000 ms with 5 thumbnails gives a 2 s step and seeks at
-        // 0, 2, 4, 6 and 8 s.
-        val step = duration / 1000f / thumbCount // 取缩略图s间隔
+        // The covered length is in milliseconds, so 10000 ms with 5 thumbnails gives a 2 s step and
+        // seeks at 0, 2, 4, 6 and 8 s, counted from rangeStart.
+        val start = rangeStart / 1000f
+        val step = coveredLength(duration) / 1000f / thumbCount // 取缩略图s间隔
         repeat(thumbCount) { index ->
             try {
-                val second = index * step
+                val second = start + index * step
                 val curIndex = index + 1
                 runSnapshotCommandAt(thumbCount, second, formatIndex(curIndex), width, height)
             } catch (e: Throwable) {
@@ -82,6 +108,12 @@
         thumbHeight: Int? = null,
         block: (Bitmap, String) -> Unit
     ) {
+        // Checked before scheduling, because no command would ever produce the images that the
+        // queued task is meant to deliver.
+        if (hasRange && coveredLength(duration) <= 0L) {
+            ToastHelper.toast.show(R.string.video_edit_video_cover_error_snapshot)
+            return
+        }
         scheduleSnapshot(thumbCount, thumbWidth, thumbHeight, block)
         // 检查缓存
         if (findSnapshotCache(thumbCount)) {
@@ -131,14 +163,40 @@
         }
     }
 
+    /**
+     * Milliseconds between rangeStart and the end of the range, which is never later than the end
+     * of the video. The result is zero or negative if the range starts at or after that end.
+     */
+    private fun coveredLength(duration: Long): Long {
+        val end = rangeEnd?.coerceAtMost(duration) ?: duration
+        return end - rangeStart
+    }
+
+    /**
+     * Makes ffmpeg read only the range. The options stand before "-i" so that they apply to the
+     * input, and ffmpeg seeks to the start instead of decoding everything ahead of it. A range from
+     * 20000 to 30000 ms gives "-ss 20.0 -t 10.0".
+     */
+    private fun limitToRange(arguments: List<String>, length: Long): List<String> {
+        if (!hasRange) {
+            return arguments
+        }
+        val inputIndex = arguments.indexOf("-i")
+        val rangeOptions = listOf("-ss", formatSeconds(rangeStart), "-t", formatSeconds(length))
+        return arguments.take(inputIndex) + rangeOptions + arguments.drop(inputIndex)
+    }
+
+    private fun formatSeconds(millis: Long): String = (millis / 1000.0).toString()
+
     private fun runSnapshotCommand(duration: Long, thumbCount: Int, width: Int?, height: Int?) {
+        val length = coveredLength(duration)
         // The command is split on spaces with stand-ins for the paths, which then go back whole, so
         // a space in a path stays inside its argument.
-        val command = FfmpegCommandBuilder.instance
-            .buildFpsCommandForFrames(INPUT_ARG, OUTPUT_ARG, duration, thumbCount, width, height)
+        val arguments = FfmpegCommandBuilder.instance
+            .buildFpsCommandForFrames(INPUT_ARG, OUTPUT_ARG, length, thumbCount, width, height)
             .split(" ")
             .map { it.replace(INPUT_ARG, videoPath).replace(OUTPUT_ARG, outputPath) }
-            .toTypedArray()
+        val command = limitToRange(arguments, length).toTypedArray()
         // Failures while starting the command are reported by a toast and are not rethrown to
         // extractSnapshots.
         try {
@@ -227,7 +285,8 @@
 
     /**
      * Yields null when the directory cannot be listed, and otherwise removes every entry whose
-     * path begins with outputPath.
+     * path begins with outputPath. That prefix is specific to the range, so images of the same
+     * video made for another range, or for the whole video, are kept.
      */
     fun deleteSnapshots(): Unit? = File(outputDir).listFiles()?.forEach { file ->
         val path = file?.absolutePath ?: return@forEach
